The train details header loses the loaded title whenever the view state moves on from a successful result, for example when the details reload or a refresh fails. It falls back to the initial title, then switches again once data returns. Once details have loaded, the header should keep showing their title until newer details arrive or the screen is about different details.

The header title is recomputed from scratch on every composition. `headerTitle` starts as `pivDetailsState.trainDetailsTitle` and is overwritten only while `viewState.value` is `UiState.Success` or `UiState.NetworkRestored` with non-null data. Every other state goes to the `else -> nothing` branch, which leaves the initial title in place. Nothing carries over from the previous composition, so a title that was already loaded is forgotten as soon as the state is no longer one of those two.

Suppose the initial title is "Train 8541" and the loaded one is "TGV 8541 to Lyon". With the present lines, a sequence of success, some other state, then success again gives "TGV 8541 to Lyon", "Train 8541", "TGV 8541 to Lyon". With the new lines the title stays "TGV 8541 to Lyon" for all three. If the first state is not a success, both versions give "Train 8541", because no details have been loaded yet.

I remember the last loaded `PivDetailsUi` in a `mutableStateOf` holder, update it in the existing success branch, and derive `headerTitle` from it after the `when`. I considered remembering the title itself, seeded with the initial one, but then a later change to `pivDetailsState.trainDetailsTitle` on the same object would be ignored before the first load. Keeping the details and falling back with `?:` means the initial title is still read fresh each time. The write happens during composition, but it comes before the read in the same pass. Writing the same details again does not count as a change, so it should not cause a recomposition loop.

The holder must not outlive the details it belongs to, otherwise one train could appear under another train's title. I therefore key `remember` on `pivDetailsState`: when a different state is passed, the holder starts empty and the initial title shows until data arrives. It still has to be checked that callers pass the same or an equal `pivDetailsState` across recompositions. If they build an unequal one each time, the holder resets and the header behaves as it does today, which is a safer failure than a stale title. The `remember` call also sits before the `when` on `pivDetailsParent`, so it does not depend on which layout is drawn. A success whose data is null now leaves the last loaded title in place instead of going back to the initial one, which matches the same intent.

A Compose test should drive `viewState` through success, a non-success state and a second success with a different title, and assert that the header shows the first loaded title until the second arrives. It should also pin down that the initial title appears before any load, that null data after a load changes nothing, and that passing a different `pivDetailsState` while no data is available brings back that state's own title.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,20 +53,25 @@
                              private val context: Context){
     @Composable
     operator fun invoke(stickyHeaderScope: LazyItemScope) {
-        var headerTitle = pivDetailsState.trainDetailsTitle
-        // Prefer the title of the loaded details, if any
+        // Last details that were loaded for this pivDetailsState. They outlive the success state
+        // they came from, and are dropped when the header is given another pivDetailsState.
+        val lastLoadedDetails = remember(pivDetailsState) { mutableStateOf<PivDetailsUi?>(null) }
         when(viewState.value) {
             is UiState.Success, is UiState.NetworkRestored -> {
                 // Both success-like states carry data, so each cast is tried in turn. If data is
-                // null, the fallback title from pivDetailsState stays in place.
+                // null, the details loaded before, if any, stay in place.
                 val uiDaa = (viewState.value as? UiState.Success<PivDetailsUi>)?.data
                     ?: (viewState.value as? UiState.NetworkRestored<PivDetailsUi>)?.data
                 uiDaa?.let {
-                    headerTitle = it.pivUi.trainDetailsTitle
+                    lastLoadedDetails.value = it
                 }
             }
+            // Any other state, such as a reload or an error, keeps the last loaded details.
             else -> nothing
         }
+        // Prefer the title of the loaded details, if any
+        val headerTitle = lastLoadedDetails.value?.pivUi?.trainDetailsTitle
+            ?: pivDetailsState.trainDetailsTitle
         when(pivDetailsParent) {
             PivDetailsParent.WALLET -> {
                 // While the sheet is collapsed, no header is drawn at all for this parent.
